After a colour is picked on the hue ring, nothing on the ring shows where the pick was made. Only the disc changes colour. Once the user goes on to adjust the shade on the bar, the disc no longer shows the pure hue either, so there is no visible trace of which hue they started from.

The picker should mark the last picked point on the ring and keep that mark in the right place when the view is resized. Hosts that prefer the old plain ring should be able to switch the mark off.

Today a touch that lands between the inner edge of the ring, min(centerX, centerY) - centerRadius, and its outer edge, min(centerX, centerY), is turned into an angle with atan2. That angle is scaled into 0..1 and looked up in hueColors through colorAt. The result goes straight into colorPaint and nothing else is kept. onDraw draws the ring, the disc, the bar and, while the disc is pressed, the outline. It has no information about where on the ring the colour came from.

That is fine for a single tap. It is not fine for the usual sequence: pick a hue, then shade it on the bar. After the next draw the bar's middle stop becomes the disc colour, and a bar touch then replaces the disc colour with a blend toward black or white. From that point the hue the user chose is visible nowhere.

I will remember the angle of the last ring pick and draw a small marker at that angle on the middle line of the ring stroke. I store the raw atan2 result in radians rather than a screen position or the 0..1 fraction, for two reasons. The ring geometry is recomputed from the view size on every onDraw, so a stored pixel position would go stale after a resize. A stored angle can be projected again with the current ringRadius each time. And the raw angle, rather than the 0..1 fraction, turns straight into a point with cos and sin.

The touch coordinates and the translated canvas both have y pointing down, so atan2(y, x) from the touch and (ringRadius·cos, ringRadius·sin) in onDraw describe the same direction. The sweep gradient is laid out in that same frame, which is why a pick below the centre currently maps to 0.25. The marker will therefore sit over the colour it names.

I considered marking bar picks as well and decided against it. A bar pick clears sliderNeedsUpdate for one draw only. The draw after that rebuilds the bar with the picked shade as its middle stop. A marker left at the old bar position would then sit over a different colour than the one chosen, which is worse than no marker. The ring never changes, so a ring marker stays truthful. It keeps pointing at the hue the current shade was derived from even after later bar picks, and that is exactly the information that is missing.

The angle field starts as Float.NaN, and onDraw skips the marker while it is NaN. So a freshly built picker looks exactly as it does today until the ring is touched. The initialColor passed by PopUpView is usually not a pure stop of hueColors, so placing a marker from it would mean guessing a hue. I leave that alone.

The marker is a small circle, a quarter of centerRadius in radius. The ring stroke is centerRadius wide, so this leaves room on both sides. It is drawn twice, first in black at stroke width 6 and then in white at stroke width 3, so it stays visible on every hue from red to yellow. This needs a dedicated markerPaint created in the constructor. The colour and width are reset on every draw, so the paint carries no state between frames.

A boolean that defaults to true, with a public setter that stores it and calls invalidate, lets a host turn the marker off. The touch path keeps recording the angle either way, so switching the marker back on shows the latest pick. The call to invalidate that already follows a ring touch also redraws the marker, so nothing new is needed on the touch side beyond the assignment.

The class comment says ring and bar touches "only recolour the disc". That will no longer be true for the ring, so I correct it. Callers are unaffected: the constructor signature, getColor, the listener interface and the moment onColorChanged fires all stay as they are.

As an example, take a 600 by 1000 px view with paletteHeight 90 and paletteOffset 60. That gives centerX 300, centerY 425, centerRadius 100 and ringRadius 250. A touch 250 px straight below the centre is 250 px from it, outside the inner edge at 200 px and inside the outer edge at 300 px, so it counts as a ring touch. atan2 gives π/2, the fraction is 0.25, and colorAt blends magenta halfway toward blue: red 255 + round(-127.5) = 128, green 0, blue 255. Today only the disc takes that colour. With the new lines the disc takes the same colour, and a white-on-black ring of radius 25 also appears centred at (0, 250) in canvas terms, directly under the finger.

A touch at 150 px from the centre, inside the ring's hole, still changes nothing, and the marker stays where it was. A test should check that the marker appears only after a ring touch. It should also check that a bar touch leaves the marker where it was, that disabling it hides it without losing the angle, and that after a resize the marker is drawn at the new ringRadius along the same angle.

@@ -3,7 +3,8 @@
  * black-to-colour-to-white bar along the bottom, and lets the user pick from the ring or the bar.
  * onDraw recomputes the geometry from the view size and stores it in fields that onTouchEvent then
  * uses for hit-testing, so touches before the first draw use the field defaults. Touches on the
- * ring or the bar only recolour the disc. The chosen colour is reported to the listener, together
+ * ring or the bar only recolour the disc; a ring touch also moves a marker to the picked hue,
+ * which stays there through later bar picks. The chosen colour is reported to the listener, together
  * with the palette flag, only when a press that began on the disc is released on the disc.
  */
 package it.velvitra.scribbles;
@@ -57,6 +58,15 @@
      * centerRadius out to min(centerX, centerY).
      */
     private float ringRadius = 0.0f;
+
+    /**
+     * Angle in radians, in the y-down frame shared by touches and the translated canvas, of the
+     * last hue picked on the ring. NaN until the ring has been touched, so no marker is drawn
+     * before that. Kept as an angle so the marker follows the ring when the view is resized.
+     */
+    private float hueMarkerAngle = Float.NaN;
+    private boolean showHueMarker = true;
+    private Paint markerPaint;
 
     private boolean palette = false;
 
@@ -143,6 +153,10 @@
         sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sliderPaint.setStrokeWidth(10);
 
+        // Style and width are set again on every draw of the marker.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
         // Makes the first draw build the bar gradient.
         sliderNeedsUpdate = true;
     }
@@ -215,6 +229,20 @@
         }
 
         canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), huePaint);
+
+        // Marker on the middle of the ring stroke at the last picked hue, drawn black then white
+        // so it stays visible on every hue. Its radius is a quarter of the stroke width.
+        if (showHueMarker && !Float.isNaN(hueMarkerAngle)) {
+            float markerX = (float) (ringRadius * Math.cos(hueMarkerAngle));
+            float markerY = (float) (ringRadius * Math.sin(hueMarkerAngle));
+            float markerRadius = centerRadius * 0.25f;
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(6);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(3);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
 
         canvas.drawCircle(0, 0, centerRadius, colorPaint);
 
@@ -309,6 +337,9 @@
                 } else if (inCenterExtraLarge && !inCenterLarge && !inCenter) {
                     // Angle on the hue ring, mapped to 0..1
                     float hueFraction = (float) Math.atan2(y, x);
+                    // Remembered even while the marker is hidden, so showing it again points at
+                    // the latest pick.
+                    hueMarkerAngle = hueFraction;
                     // With y pointing down, a touch straight below the centre gives atan2 = pi/2,
                     // which becomes 0.25, the same point on the sweep gradient.
                     hueFraction = hueFraction / 6.283185f;
@@ -343,6 +374,15 @@
         return true;
     }
 
+    /**
+     * Shows or hides the marker on the last picked hue; it is shown by default once the ring has
+     * been touched.
+     */
+    public void setShowHueMarker(boolean show) {
+        showHueMarker = show;
+        invalidate();
+    }
+
     public void setColorChangedListener(OnColorChangedListener listener) {
         this.colorChangedListener = listener;
     }
